A resumable session can freeze for good when a carrier stops draining. Every carrier write happens while the session lock is held, and a blocking socket write has no timeout. Once a tunnel goes silent with its send window full, the writer never returns. The watchdog, the friend's redial loop, `hasCarrier` and `closeSession` then all wait on that lock forever, so the session neither resumes nor closes. A carrier whose writes stop moving should be treated as dead and replaced, as a read error already is. A link that is slow but still moving must not be cut.

Today the send path works like this. `sendData`, `attach`, `sendVoice`, `sendAddr`, `localPump`'s close frame and the watchdog's ack all write to the current carrier inside `synchronized (lock)`. The `Carrier` write methods go straight to a `DataOutputStream` over the socket and flush. A blocking socket write in Java has no timeout, because `setSoTimeout(30_000)` on the friend only limits reads. Take a peer whose TCP receive window is full because the tunnel stopped forwarding. The write then sits in the kernel until the socket is closed, and it holds `lock` for that whole time.

Everything else in the session needs that same lock. Each second the watchdog enters `synchronized (lock)` before its no-carrier check, so it blocks and the 60 or 120 second limit never fires. On the friend, `maintain` reads `carrierAddr` under the lock, so it cannot notice anything or redial. `hasCarrier` takes the lock. `closeSession` takes the lock before it touches any socket. The reader thread may time out or fail, but its `dropCarrier` also waits on the lock. The session is wedged, together with the thread of whoever calls it, including the host shutting down all sessions.

Here is a concrete case. The game hands `localPump` 16384 bytes. `sendData` appends them at offset `bufBase + bufLen` and calls `writeData`, which blocks in `out.write` because the peer is not draining. Under the present lines nothing ever unblocks it. I want the carrier's socket closed once the write has made no progress for a bounded time. Closing a `java.net.Socket` from another thread makes the blocked write throw, `sendData` catches the `IOException` and calls `dropCarrier(c)`, and the lock is released. The 16384 bytes are still in `buf`, because the buffer is trimmed only by acks. The next attach replays them from the peer's reported `recvCount`, which is exactly how a read failure is handled today.

The detector cannot live in the watchdog. The watchdog blocks on the very lock I am trying to free, and if it checked before locking it would still get stuck on the first pass that comes too early. So a separate daemon, started next to the others in `startThreads`, polls once a second and never takes `lock`. To do that it has to read the current carrier without the lock, so `carrier` becomes volatile. `carrierAddr` gets the same treatment, which lets `maintain` and `hasCarrier` drop their locks too. They only observe these fields, and all writes to them still happen under `lock` in `attach` and `dropCarrier`. A momentarily stale pair is harmless, because `maintain` simply checks again 400 ms later. The comment that describes what `lock` guards has to say this now.

The real design question is what counts as a stall. A plain "this write call has taken longer than N seconds" rule is wrong here. `writeData` can carry a frame of up to `MAX_DATA_FRAME` (4 MiB), and `attach` replays up to `CAP` bytes in one call. At roughly 100 KiB/s through a tunnel, one 4 MiB frame takes about 41 seconds. A 15 second cut would drop the carrier in the middle of the replay. The friend would redial and the replay would start again from the same `recvCount` and be cut again, forever. So I measure progress, not duration. Each carrier keeps a volatile time of the last forward step of the write in progress, and it is 0 while no write is running. A carrier counts as stalled when that value is nonzero and older than the limit.

For that time to move during a large frame, the payload has to go down in pieces. Handing 4 MiB to one `out.write` lets the socket block inside a single call that shows no intermediate progress. So data payloads go out in 64 KiB pieces, and the time is refreshed after each one. At 100 KiB/s a piece takes about 0.64 s, far below the limit. Only a link slower than about 64 KiB per 15 s, near 4.4 KB/s, would count as stalled, and at that speed the game is unplayable anyway. The frame layout on the wire is unchanged: the type byte, the long offset, the int length and then exactly `size` payload bytes, with the same split into frames of at most `MAX_DATA_FRAME`. Only the way those bytes are handed to the stream changes. Nothing on the receiving side or in the handshake moves, so an older peer sees identical bytes.

I use 15 seconds for the limit. It is well under the 60 second window the friend gets without a carrier before the session closes, so a stalled carrier is replaced long before that window runs out. Together with the one second poll, a wedge lasts at most about 16 seconds, and then the lock is free again.

Every write method runs through one tracking helper. It sets the progress time on entry and clears it to 0 in a `finally`, so a write that throws never leaves a stale nonzero value behind. Ack, close, address and voice frames are small, and they get only the entry timestamp. Data frames also refresh the time after each piece. A voice frame is at most 65535 bytes from `voiceDown`, so I leave it as a single `out.write`. Because all carrier writes already happen under the session lock, only one write per carrier is ever in flight, and a single field is enough with no counting of nested writers. The new carrier's replay in `attach` is tracked the same way. If a fresh carrier stalls during the replay, it is closed, `attach`'s catch drops it, and `maintain` sees no current address and dials again.

`closeSession` gets one more step. Before it takes the lock, it closes the current carrier read from the volatile field. If a writer is blocked, that unblocks it at once instead of up to 16 seconds later, so stopping the host does not hang. The session is closing anyway and the carrier would have been closed a few lines later, so closing it first loses nothing that the existing code would have delivered. If an `attach` slips in between, the locked section below still picks up the newer carrier and closes it. A repeated call only closes an already closed socket, which `VoiceBridge.closeQuietly` tolerates.

I also considered giving each carrier its own writer thread fed by a queue, so that `lock` is never held across socket I/O. That moves ordering between data, voice, ack and close frames into a second structure. It needs its own bound next to `CAP`, and it complicates the replay in `attach`, which currently relies on installing the carrier and writing the tail in one locked step. Switching to non-blocking channels would rewrite the whole carrier. The progress-based guard keeps the current locking model and touches only the carrier and a few readers of its fields.

A few edge cases remain. The guard may see the same stalled carrier on two consecutive polls if the writer has not yet run its `finally`. A second close and a second log line are harmless. When the guard closes a carrier, the reader thread on it also fails, and its `dropCarrier` finds the carrier already cleared or clears it, which is idempotent. The guard loop ends when `closed` is set, like the watchdog. On the host, dropping the carrier just starts the usual no-carrier wait while the friend redials.

A test should pin down three things. First, connect a session to a socket whose far end never reads, and push more than the socket buffers hold. Within about 16 seconds `hasCarrier()` must return false, without blocking, and the buffered bytes must replay intact on a new attach. Second, `closeSession()` must return promptly while such a write is blocked. Third, on a throttled but moving link, a 4 MiB replay must finish on one carrier with no drop.

@@ -45,6 +45,17 @@
      * size.
      */
     private static final int MAX_DATA_FRAME = 4 * 1024 * 1024; // макс. размер одного кадра данных
+    /**
+     * A carrier write that makes no progress for this long marks the carrier as dead: the stall
+     * guard closes its socket, the blocked write fails and releases lock, and the bytes stay
+     * buffered for replay on the next carrier.
+     */
+    private static final long WRITE_STALL_MS = 15_000;     // макс. время записи без продвижения
+    /**
+     * Data payloads are handed to the stream in pieces of this size, so a slow but moving link
+     * keeps showing progress while one large frame is still going out.
+     */
+    private static final int WRITE_CHUNK = 64 * 1024;
 
     /**
      * Receives user-facing status messages from note and may be null.
@@ -66,7 +77,9 @@
 
     /**
      * lock guards the send buffer, the carrier fields and every carrier write. recvLock guards the
-     * receive side, so onData can write to the game socket without holding up senders.
+     * receive side, so onData can write to the game socket without holding up senders. Because a
+     * carrier write can block while holding lock, the carrier fields are also volatile, and code
+     * that only reads them (hasCarrier, maintain, the stall guard) does so without lock.
      */
     private final Object lock = new Object();
     private final Object recvLock = new Object();
@@ -80,12 +93,16 @@
      * applyAck.
      */
     private volatile long pendingAck;          // приёмник подтвердил столько абсолютных байтов
-    private Carrier carrier;                   // текущий живой носитель (или null)
+    /**
+     * Written only under lock, but read without it by the stall guard, hasCarrier and closeSession,
+     * so a write blocked under lock cannot hide the carrier from them.
+     */
+    private volatile Carrier carrier;          // текущий живой носитель (или null)
     /**
      * Holds the whole address string the friend dialed; maintain compares it with link.addr() to
-     * decide whether to redial.
-     */
-    private String carrierAddr;                // его адрес, для дедупликации привязки
+     * decide whether to redial, reading it without lock.
+     */
+    private volatile String carrierAddr;       // его адрес, для дедупликации привязки
     /**
      * Once set, later attaches are reported as resumes and the friend's handshake sends flag 1.
      */
@@ -148,6 +165,8 @@
     private void startThreads() {
         daemon("ECOpenLan-Resume-Local", this::localPump);
         daemon("ECOpenLan-Resume-Watch", this::watchdog);
+        // The stall guard never takes lock, so it still runs while a blocked write holds it.
+        daemon("ECOpenLan-Resume-Stall", this::stallGuard);
         // Only the friend dials; the host waits for carriers in ResumeHost.attach.
         if (!isHost()) daemon("ECOpenLan-Resume-Connect", this::maintain);
     }
@@ -156,7 +175,7 @@
         Thread t = new Thread(r, name); t.setDaemon(true); t.start();
     }
 
-    public boolean hasCarrier() { synchronized (lock) { return carrier != null; } }
+    public boolean hasCarrier() { return carrier != null; }
 
     public long recvCount() { synchronized (recvLock) { return recvCount; } }
 
@@ -446,11 +465,25 @@
         }
     }
 
+    // ---- сторож записи: без lock закрывает носитель, запись в который не продвигается ----
+    private void stallGuard() {
+        while (!closed) {
+            sleep(1000);
+            Carrier c = carrier;
+            // Closing the socket makes the blocked write throw; the writer then drops the carrier
+            // under lock as for any write error, and the friend redials.
+            if (c != null && c.writeStalled(System.currentTimeMillis())) {
+                System.out.println("[ECOpenLan][resume] carrier write made no progress for " + WRITE_STALL_MS + " ms, closing it");
+                c.close();
+            }
+        }
+    }
+
     // ---- переподключение друга к текущему адресу хоста ----
     private void maintain() {
         while (!closed) {
             String want = link.addr();
-            String have; synchronized (lock) { have = carrierAddr; }
+            String have = carrierAddr;
             // Redials when the link's address differs from the carrier's, including when no
             // carrier is attached. After a failure it waits 1.5 seconds; otherwise it polls every
             // 400 ms.
@@ -520,6 +553,10 @@
     }
 
     public void closeSession() {
+        // A write blocked on a carrier holds lock; closing the current carrier first makes that
+        // write fail at once, so the lock below is not waited on until the stall guard fires.
+        Carrier first = carrier;
+        if (first != null) first.close();
         Carrier c;
         synchronized (lock) {
             // Only the first call closes the sockets and runs onClosed; later calls return here.
@@ -541,36 +578,76 @@
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        /**
+         * Time the write in progress last moved forward, or 0 while no write is running. Writes
+         * happen under the session lock, but the stall guard reads this without it.
+         */
+        private volatile long writeProgressAt;
 
         Carrier(Socket socket, DataInputStream in, DataOutputStream out) {
             this.socket = socket; this.in = in; this.out = out;
         }
 
+        private interface FrameWrite { void run() throws IOException; }
+
+        // Every frame write goes through here; the finally clears the mark even when the write
+        // throws, so a failed write never looks stalled afterwards.
+        private void tracked(FrameWrite w) throws IOException {
+            writeProgressAt = System.currentTimeMillis();
+            try { w.run(); }
+            finally { writeProgressAt = 0; }
+        }
+
+        boolean writeStalled(long now) {
+            long t = writeProgressAt;
+            return t != 0 && now - t > WRITE_STALL_MS;
+        }
+
+        private void writeChunked(byte[] b, int o, int n) throws IOException {
+            while (n > 0) {
+                int k = Math.min(n, WRITE_CHUNK);
+                out.write(b, o, k);
+                writeProgressAt = System.currentTimeMillis();
+                o += k; n -= k;
+            }
+        }
+
         void writeData(long off, byte[] b, int o, int n) throws IOException {
-            while (n > 0) {
-                // Example: 10 MiB is sent as frames of 4, 4 and 2 MiB, each carrying its own
-                // offset.
-                int size = Math.min(n, MAX_DATA_FRAME);
-                out.writeByte(T_DATA);
-                out.writeLong(off);
-                out.writeInt(size);
-                out.write(b, o, size);
-                out.flush();
-                off += size; o += size; n -= size;
-            }
-        }
-
-        void writeAck(long v) throws IOException { out.writeByte(T_ACK); out.writeLong(v); out.flush(); }
+            tracked(() -> {
+                long at = off; int from = o, left = n;
+                while (left > 0) {
+                    // Example: 10 MiB is sent as frames of 4, 4 and 2 MiB, each carrying its own
+                    // offset.
+                    int size = Math.min(left, MAX_DATA_FRAME);
+                    out.writeByte(T_DATA);
+                    out.writeLong(at);
+                    out.writeInt(size);
+                    // The payload goes out in WRITE_CHUNK pieces, so a 4 MiB frame on a slow but
+                    // moving link keeps refreshing the progress time; the bytes are unchanged.
+                    writeChunked(b, from, size);
+                    out.flush();
+                    at += size; from += size; left -= size;
+                }
+            });
+        }
+
+        void writeAck(long v) throws IOException {
+            tracked(() -> { out.writeByte(T_ACK); out.writeLong(v); out.flush(); });
+        }
 
         void writeVoice(byte[] d) throws IOException {
             // The length is sent as 16 bits, matching readUnsignedShort on the reader, and a UDP
             // payload from voiceDown fits in that.
-            out.writeByte(T_VOICE); out.writeShort(d.length); out.write(d); out.flush();
-        }
-
-        void writeAddr(String a) throws IOException { out.writeByte(T_ADDR); out.writeUTF(a); out.flush(); }
-
-        void writeClose(long fin) throws IOException { out.writeByte(T_CLOSE); out.writeLong(fin); out.flush(); }
+            tracked(() -> { out.writeByte(T_VOICE); out.writeShort(d.length); out.write(d); out.flush(); });
+        }
+
+        void writeAddr(String a) throws IOException {
+            tracked(() -> { out.writeByte(T_ADDR); out.writeUTF(a); out.flush(); });
+        }
+
+        void writeClose(long fin) throws IOException {
+            tracked(() -> { out.writeByte(T_CLOSE); out.writeLong(fin); out.flush(); });
+        }
 
         void close() { VoiceBridge.closeQuietly(socket); }
     }
